Tidy up how the software export produces its data source and its download file name. Each kind of software search currently wraps its own result and returns on its own, deep inside nested blocks, and "no data" is signalled from several spots, so it is hard to see that every search ends the same way. The file name is also assembled in more steps than it needs. We want choosing the query kept apart from turning its result into report data, with each rule stated once. Exported data, error logging and file names must stay exactly as they are.

getDataSource does three jobs at once. It looks up the saved search condition under the export ID, picks a query by condition type, and turns the resulting list into a data source. The last job is the same for every type, yet the call to getSoftwareDataSource(softwares) is written out three times, once per case. Anyone adding a fourth search type has to copy that tail too, and nothing but habit keeps the copies alike.

The nesting makes this worse. The switch sits in a try, which sits in an if, and the method can give null from the catch, from the end of the method, and indirectly from the wrapping helper. An unknown condition type breaks out of the switch and falls through to the last return, which is also where a missing export ID lands. The softwares variable starts as null at the top, but no path ever reads that initial value, so it only adds something to keep track of.

The natural cut is between choosing the query and using its result. I put the switch in a private method, findSoftwares, which returns the plain list for the condition type, or null when the type is unknown. getDataSource then has one line that wraps whatever comes back. This works because getSoftwareDataSource is already documented to return null for a null list, so the unknown type needs no branch of its own. I add a sentence to that comment, since a null list now has this second, deliberate meaning.

A smaller option is to leave the switch where it is, have each case assign softwares and break, and wrap once afterwards. That removes the repeated call but keeps the deep nesting and the mutable variable. I also consider merging the name and manufacturer cases, since both go through getSearchDao, cast the value and call getData(). They call different DAO methods, though, so sharing more would need a second branch on the type, which is harder to read than two parallel lines.

Where exceptions are caught is the point to be careful about. Today the session lookup and its cast to SimpleSearchCondition happen before the try, so a wrong object in the session throws out of the method, while a missing condition fails inside the try at getSearchConditionType() and is logged. I keep the lookup ahead of the try and call both findSoftwares and the wrapping inside it, so each failure ends up where it does now. findSoftwares declares throws Exception because the DAO calls may well throw checked exceptions, and the single broad catch in getDataSource remains the place that deals with them.

The cast of the search value to String must also stay inside the two cases that need it. Pulling it up in front of the switch looks tempting as a way to shorten those lines, but the ALL case never reads the value, and a condition of that type might carry something that is not a String. With an early cast such an export would begin to fail, so the cast stays per case and the comment on the new method says that ALL does not look at the value.

Take a SOFTWARE_NAME condition with the value "editor" and two matching entries. At present the case stores the list, wraps it and returns a SoftwareDataSource over two entries; afterwards findSoftwares returns the same list and getDataSource wraps it, with the same result. If nothing matches, the list is empty and both forms give null. If the session holds no condition for the export ID, both log "error" with the NullPointerException and return null. A null export ID gives null in both, without touching the session.

The file name gets the same treatment on a smaller scale. A StringBuffer, a separate formatter variable and a chain of appends produce a fixed prefix, a date and a suffix, which one concatenation expresses directly. On 5 March 2024 the present code yields Softwares-20240305.pdf, and so does the expression "Softwares-" plus the formatted date plus ".pdf". The formatter is still created on each call, which is right because SimpleDateFormat is not safe to share between threads.

Tests should pin down behaviour, not structure. Worth covering are each of the three condition types with a non-empty list, one of them with an empty list, an unknown type giving null with no error logged, a missing condition giving null with an error logged, and an ALL condition whose value is not a String. A check that the file name matches Softwares- followed by eight digits and .pdf covers the rest. No signature that other classes can reach changes, so callers need no adjustment.

@@ -30,41 +30,41 @@
     public SoftwareExportServlet() { }
 
     /**
+     * Runs the query that belongs to the condition type, for the request's customer. Search by
+     * name or manufacturer casts the stored value to String and unwraps the list with getData().
+     * The ALL case reads the full list straight from the software DAO and does not look at the
+     * value. Returns null for an unknown condition type.
+     */
+    private List<CustomerSoftwareInfo> findSoftwares(HttpServletRequest request, SimpleSearchCondition simpleSearchCondition) throws Exception {
+        switch(simpleSearchCondition.getSearchConditionType()) {
+            case SearchConditionTypes.SOFTWARE_NAME:
+                return DaoManager.getInstance().getSearchDao(getCustomID(request)).getSoftwaresByName(null, (String)(simpleSearchCondition.getSearchValue())).getData();
+            case SearchConditionTypes.SOFTWARE_MANUFACTURER:
+                return DaoManager.getInstance().getSearchDao(getCustomID(request)).getSoftwaresByManufacturer(null, (String)(simpleSearchCondition.getSearchValue())).getData();
+            case SearchConditionTypes.ALL:
+                return DaoManager.getInstance().getSoftwareDao(getCustomID(request)).getSoftwares();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for both a null list and an empty one; only a list holding at least one entry
-     * is wrapped.
+     * is wrapped. A null list is also what an unknown condition type leads to.
      */
     private SoftwareDataSource getSoftwareDataSource(List<CustomerSoftwareInfo> softwares) { if(softwares != null && softwares.size() > 0) { return new SoftwareDataSource(softwares); } return null; }
 
     @Override
     public JRDataSource getDataSource(HttpServletRequest request) {
-        List<CustomerSoftwareInfo> softwares = null;
         String exportID = getExportID(request);
-        if(exportID != null) {
-            // The condition must have been put in the session under this export ID earlier. A
-            // missing one makes the switch call fail inside the try, and the catch turns that into
-            // a logged error and null.
-            SimpleSearchCondition simpleSearchCondition = (SimpleSearchCondition) request.getSession().getAttribute(exportID);
-            try {
-                switch(simpleSearchCondition.getSearchConditionType()) {
-                    case SearchConditionTypes.SOFTWARE_NAME:
-                        // Search by name or manufacturer casts the stored value to String and
-                        // unwraps the list with getData(). The ALL case reads the full list
-                        // straight from the software DAO.
-                        softwares = DaoManager.getInstance().getSearchDao(getCustomID(request)).getSoftwaresByName(null, (String)(simpleSearchCondition.getSearchValue())).getData();
-                        return getSoftwareDataSource(softwares);
-                    case SearchConditionTypes.SOFTWARE_MANUFACTURER:
-                        softwares = DaoManager.getInstance().getSearchDao(getCustomID(request)).getSoftwaresByManufacturer(null, (String)(simpleSearchCondition.getSearchValue())).getData();
-                        return getSoftwareDataSource(softwares);
-                    case SearchConditionTypes.ALL:
-                        softwares = DaoManager.getInstance().getSoftwareDao(getCustomID(request)).getSoftwares();
-                        return getSoftwareDataSource(softwares);
-                    // Unknown condition types leave the switch and reach the final null.
-                    default:
-                        break;
-                }
-            }catch(Exception exc) { _logger.error("error", exc); return null; }
-        }
-        return null;
+        if(exportID == null) { return null; }
+        // The condition must have been put in the session under this export ID earlier. A missing
+        // one makes findSoftwares fail inside the try, and the catch turns that into a logged
+        // error and null.
+        SimpleSearchCondition simpleSearchCondition = (SimpleSearchCondition) request.getSession().getAttribute(exportID);
+        try {
+            return getSoftwareDataSource(findSoftwares(request, simpleSearchCondition));
+        }catch(Exception exc) { _logger.error("error", exc); return null; }
     }
     @Override
     public String getExportTitle(HttpServletRequest request) { return "Software"; }
@@ -73,7 +73,7 @@
      * current date as eight digits (year, month, day) and ".pdf".
      */
     @Override
-    public String getDownloadFileName(HttpServletRequest request) { StringBuffer fileName = new StringBuffer("Softwares"); SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); fileName.append("-").append(sdf.format(new Date())).append(".pdf"); return fileName.toString(); }
+    public String getDownloadFileName(HttpServletRequest request) { return "Softwares-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".pdf"; }
 
     @Override
     public String getJasperFilePath(HttpServletRequest request) { return ReportTemplate.SOFTWARE_REPORT_TEMPLATE_FILE; }
